The report dialog on cancelled trips gives no feedback when something goes wrong. If fetching the complaint titles fails, or the server answers with anything but code 200, the tap simply does nothing. If submitting a complaint fails, the dialog just stays open with no explanation. Nothing stops the confirm button from being tapped again while a complaint is still being sent, so a user who thinks nothing happened can post the same complaint twice. Each failure should tell the user it failed, and a complaint in flight should not be sendable again until it has failed.

Each cancelled row has a report button that builds a report dialog. Tapping the title field of that dialog posts an encrypted request for complaint titles. Tapping the confirm button posts the complaint itself. Both requests use the same pattern: serialise the map, encrypt it, strip blanks, post it as args, then parse the reply and act only when code is 200.

Every other outcome is silent. In both StringCallbacks, onError has an empty body. When the code is not 200, the if block is skipped with no else. A JSONException only goes to printStackTrace. The outer catch around encryption prints the trace for the title fetch and does nothing at all for the complaint. The current comments say this outright: other codes and network errors "leave the report dialog unchanged", and any reply other than 200 "leaves it open". The behaviour is documented, but the user never learns what happened.

The silence has a second effect on the confirm step. Nothing marks a complaint as being sent. A user on a slow connection who taps confirm, sees nothing, and taps again fires a second complaint post with the same order_id and complain_id. If both succeed, the server gets a duplicate complaint. The first success dismisses dialog1, but only after both requests have already gone out.

I want one small, consistent behaviour. Every failure path of both requests shows a short toast. While a complaint is in flight, the confirm button is disabled, and every failure path enables it again so the user can retry. The success paths stay exactly as they are. A 200 on the title fetch still replaces listReport and builds the ListViewDialog. A 200 on the complaint still shows 投诉成功 and dismisses dialog1.

For the messages I add a private helper, showReportFailure. It makes the same Toast.makeText call the file already uses for the success toast. I also add two private constants, one for a failed title fetch (获取投诉标题失败) and one for a failed complaint (投诉失败，请重试). Using constants means the four failure paths of each request cannot drift apart in wording. The helper is private and the constants are private static final, so nothing outside the adapter sees them and no caller changes.

I considered showing whatever message the server puts in its reply. The only fields this code reads from the reply are code and, for the title fetch, datas, though, and I do not want to guess at other keys. Fixed texts are honest about what the client knows: the request did not succeed.

For the in-flight state, the simplest fit is dialog1.txt_queding.setEnabled(false), placed right after encryption succeeds and before the post is built. A disabled view does not deliver click events, so a second tap does nothing. Putting the call after encryption means an encryption failure never disables the button. Even so, the outer catch calls setEnabled(true) as well as showing the toast, so the state is correct whichever line threw. The re-enable sits in onError, in the new else branch for a non-200 code, and in the JSONException catch. On success, the button is left disabled because dialog1 is dismissed right after. Every nested handler already captures dialog1, and onResponse already touches views and shows a toast, so onError very probably also runs on the main thread under this HTTP library. That should still be checked once, but the existing success path relies on the same thing.

I rejected another option: keeping a boolean flag on the adapter to mark a complaint in flight. The adapter's shared fields, stroke and listReport, already show how easily shared state leaks across rows. Each dialog is built fresh per click, so its own button is the natural place for its own in-flight state, and it needs no extra field.

For the title fetch there is no button to disable. The title field can safely be tapped again, since it only re-fetches and replaces listReport. So that side only gains toasts: in onError, in an else after the 200 branch, in the JSONException catch, and in the outer catch next to the existing printStackTrace. The comment about encryption failures gains the note that a toast now appears. The comment above the 200 check now says that other codes, unreadable replies and network errors show a failure toast while the dialog stays unchanged. The complaint's comment now says a non-200 reply also shows a toast and re-enables confirm. Without these updates, all three comments would be false.

Here are two examples. First, the device is offline and the user taps the title field. Today onError runs with an empty body and nothing appears. Afterwards, a toast reads 获取投诉标题失败 and the report dialog stays as it was. Second, the user taps confirm and the server answers {"code":500}. Today code is 500, the if is skipped, dialog1 stays open, nothing is shown, and the confirm button stays tappable, so a second tap sends the complaint again. Afterwards, the button goes disabled at the moment of sending, and the 500 reply lands in the else branch. That branch enables the button again and shows 投诉失败，请重试. The dialog stays open with the chosen title and the typed content untouched, ready for a retry.

Some edge cases. A reply that is not JSON at all now shows the matching failure toast instead of only a stack trace. The complaint's encryption catch used to be completely empty and now gives feedback too. A 200 reply behaves exactly as before in both requests. The order of the map entries, the URLs, the args parameter and the encryption are untouched, so nothing the server depends on changes.

A test should pin down four things. Feed each callback an error and a {"code":500} reply, and assert the matching toast text for both requests. Assert that txt_queding is disabled between the confirm tap and the reply, and enabled again after any failure. Assert that a {"code":200} complaint reply still shows 投诉成功 and dismisses the dialog. Assert that a 200 title reply still fills the list dialog without any failure toast.

@@ -123,7 +123,7 @@
                             maps.put("type","2");
                             // The JSON is encrypted and stripped of blanks before being posted as
                             // args. An encryption failure is caught below, and then no request is
-                            // sent.
+                            // sent and a failure toast is shown instead.
                             String mapsToJson= JsonUtils.toJson(maps);
                             try {
                                 AESCrypt aesCrypt=new AESCrypt();
@@ -131,7 +131,7 @@
                                 OkHttpUtils.post().url(CarAppConts.base_url + "api.php/Order/dictionaries_title").addParams("args",result).build().execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-
+                                        showReportFailure(REPORT_TITLE_FAILED);
                                     }
 
                                     @Override
@@ -140,8 +140,9 @@
                                         try {
                                             JSONObject jsonObject=new JSONObject(response);
                                             int code=jsonObject.getInt("code");
-                                            // Only code 200 fills the list; other codes and
-                                            // network errors leave the report dialog unchanged.
+                                            // Only code 200 fills the list; other codes, unreadable
+                                            // replies and network errors leave the report dialog
+                                            // unchanged and show a failure toast.
                                             if(code==200){
                                                 JSONArray jsonArray=jsonObject.getJSONArray("datas");
                                                 // Empties the previous list, which an older
@@ -165,9 +166,12 @@
                                                     }
                                                 });
 
+                                            }else{
+                                                showReportFailure(REPORT_TITLE_FAILED);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            showReportFailure(REPORT_TITLE_FAILED);
                                         }
 
                                     }
@@ -175,6 +179,7 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showReportFailure(REPORT_TITLE_FAILED);
                             }
 
                         }
@@ -200,10 +205,14 @@
                             try {
                                 AESCrypt aesCrypt=new AESCrypt();
                                 String result=Util.replaceBlank(aesCrypt.encrypt(mapsToJson));
+                                // Blocks a second tap while this complaint is in flight; every
+                                // failure path below enables the button again for a retry.
+                                dialog1.txt_queding.setEnabled(false);
                                 OkHttpUtils.post().url(CarAppConts.base_url + "api.php/Order/complain").addParams("args",result).build().execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-
+                                        dialog1.txt_queding.setEnabled(true);
+                                        showReportFailure(REPORT_SUBMIT_FAILED);
                                     }
 
                                     @Override
@@ -213,18 +222,26 @@
                                             int code=jsonObject.getInt("code");
                                             // Only code 200 shows the 投诉成功 (complaint succeeded)
                                             // toast and closes the dialog; any other reply leaves
-                                            // it open.
+                                            // it open, shows a failure toast and enables the
+                                            // confirm button again.
                                             if(code==200){
                                                 Toast.makeText(context,"投诉成功",Toast.LENGTH_SHORT).show();
                                                 dialog1.dismiss();
+                                            }else{
+                                                dialog1.txt_queding.setEnabled(true);
+                                                showReportFailure(REPORT_SUBMIT_FAILED);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            dialog1.txt_queding.setEnabled(true);
+                                            showReportFailure(REPORT_SUBMIT_FAILED);
                                         }
 
                                     }
                                 });
                             } catch (Exception e) {
+                                dialog1.txt_queding.setEnabled(true);
+                                showReportFailure(REPORT_SUBMIT_FAILED);
                             }
                         }
                     });
@@ -241,6 +258,19 @@
         // Prefixes the destination with 到达地 (destination); a null destination shows as "null".
         holder.ici_adds.setText("到达地："+stroke.destination);
     }
+
+    /** Shown when the complaint titles cannot be fetched. */
+    private static final String REPORT_TITLE_FAILED = "获取投诉标题失败";
+    /** Shown when a complaint is not accepted or cannot be sent. */
+    private static final String REPORT_SUBMIT_FAILED = "投诉失败，请重试";
+
+    /**
+     * Tells the user that a report request did not succeed, so the report dialog does not stay
+     * silent on a failed title fetch or complaint.
+     */
+    private void showReportFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
     /**
      * Sets the listener for clicks on list items.
      *
